When the more menu is opened from an anchor near the bottom of the screen, its window is only as tall as the strip left below the anchor, so most actions are cut off. The whole menu should be usable there, while menus with enough room keep today's size.

`showAsDropDown` sets `height` to the screen height minus `rect.bottom`, the anchor's bottom edge, and never compares the result with what the list needs. The stretch has a purpose, because the transparent root then catches taps below the anchor and dismisses the menu. The formula only works while the anchor sits high enough. `FeatureItemHelper` also opens this menu from an anchor it is handed, probably inside a scrolling list, so a low anchor is an ordinary case.

Take a screen 2000 pixels high and a menu that needs 480. With `rect.bottom` at 300, the height is 1700 and all is well. With `rect.bottom` at 1900 the present code asks for 100 pixels, so most rows are out of sight, and at 2000 it asks for 0. Because the requested height matches the strip so closely, `PopupWindow` has little reason to look for a better position. If I take the larger of the strip and the content height, the first case stays at 1700 and the other two become 480. `PopupWindow` then sees that the window does not fit below, and its drop-down placement either scrolls a parent of the anchor or moves the window to where it is visible.

Falling back to `WRAP_CONTENT`, the value set at construction, looks simpler, but it is a negative constant, so the placement logic would probably not learn how much room the menu needs. A measured pixel height is safer. I measure `contentView` with the screen width as an upper bound, so that long labels can wrap, and with an unspecified height, so that the strip does not limit the result. This happens on every show, which keeps the height right if the anchor has moved.

In the low case the window no longer covers all the space below the anchor, but it is focusable and outside-touchable, so a tap elsewhere still closes it. The comments that promise a purely screen-based height need to change as well. A test should pin 1700 for the high anchor and the full content height for the low one. It still has to be checked on a device that the layout reports its full list height when measured this way, and that the animation looks right when the window opens above the anchor.

@@ -4,7 +4,8 @@
  * to its rvList and routes item clicks to the listener field. setOnSelectListener may be called at
  * any time after construction because the click handler reads the field when a tap happens.
  * showAsDropDown stretches the window from the anchor's bottom edge to the bottom of the screen
- * before showing it.
+ * before showing it. If the list needs more room than that, the window gets the list's full height
+ * and PopupWindow finds a position where it fits.
  */
 package com.teldavex.wallet.feature
 
@@ -36,7 +37,7 @@
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Width stays WRAP_CONTENT. Height is replaced by the screen-based value whenever
+        // Width stays WRAP_CONTENT. Height is replaced by a value in pixels whenever
         // showAsDropDown(View) runs.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,8 +72,17 @@
         // The anchor's visible rectangle is in screen coordinates, so rect.bottom is its bottom
         // edge measured from the top of the screen.
         anchor.getGlobalVisibleRect(rect)
-        // The transparent root covers everything below the anchor, so a tap there dismisses.
-        height = anchor.resources.displayMetrics.heightPixels - rect.bottom
+        val metrics = anchor.resources.displayMetrics
+        val spaceBelow = metrics.heightPixels - rect.bottom
+        // The height is left unspecified so that the list reports the room all its rows need.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The transparent root normally covers everything below the anchor, so a tap there
+        // dismisses. Near the bottom of the screen the full content height wins, which makes
+        // PopupWindow move the window instead of squeezing the list into the space left.
+        height = maxOf(spaceBelow, contentView.measuredHeight)
         // Only this one-argument overload is overridden. Calling the other showAsDropDown
         // overloads directly skips the height change.
         super.showAsDropDown(anchor)
